The sound, music, vibration and speed toggles in the settings popup do not keep their image in step with the stored setting. When a tap turns a setting on, the handler forces the toggle to its checked image. When a tap turns it off, the handler does nothing to the image, so whether the "off" or "slow" image appears is left to chance. After a tap, each toggle should always show exactly the state that was saved: on or fast when the setting is on, off or slow when it is off. Otherwise players cannot trust what the settings screen tells them.

All four toggle handlers follow the same pattern. They flip the stored value through the game's setter, read it back through the getter, and branch on the result. In the "on" branch the sound, music and speed handlers log an event and call setChecked(true) on their ToggleButton. The vibration handler does the same in one line with no logging. No handler has a matching call in the "off" branch: sound and speed only log there, music logs and calls stopMusic, and vibration has nothing at all. The comment above the sound handler says this outright: only the on case sets the checked state, and nothing in the handler unchecks it.

So the off image depends entirely on what the ToggleButton does by itself when clicked. If it flips its own checked flag on every click, the result happens to be right and the setChecked(true) calls are redundant. If it does not, or if its own flip ever falls out of step with the stored value, the toggle gets stuck.

Take sound starting off. The first tap stores on and the handler forces the on image. The second tap stores off, logs TURN_OFF_SOUND_FROM_SETTINGS, and leaves the button checked, so the popup shows the on-button while sound is muted. For speed the same sequence leaves the "fast" image showing while the game runs slow.

Either way, the handler should be the single authority on the image, because it is the code that knows the stored value. The constructor already uses the stored value for the initial state, through the isSoundOn, isMusicOn, isVibrationOn and isPlayingWithHighSpeed checks. The tap handlers should end in the same agreement.

The direct fix is to give each off branch its counterpart: soundToggle.setChecked(false), musicToggle.setChecked(false) and speedToggle.setChecked(false), placed next to the existing logging. For vibration, the one-line conditional becomes vibrationToggle.setChecked(game.isVibrationOn()), which covers both cases in one call.

I also considered collapsing every handler into one setChecked(getter) call followed by the logging branch. That would change the order of logging and the state change in the on branch, and it would need a local variable in each handler. Keeping the existing on branches untouched and only completing the off branches preserves today's order of calls. It also makes the intent clear when reading each branch.

For the sound handler, the single-statement else becomes a braced block, matching the style the music handler already uses. Speed gets a braced else for the same reason. The music off branch keeps its stopMusic call after the new setChecked(false), so turning music off still stops playback exactly as before. The comment above the sound handler would become false once the off branch unchecks the button, so I reword it to say both branches now set the checked state from the stored value.

Some things deliberately stay as they are. The initial-state lines in the constructor rely on a freshly built ToggleButton starting unchecked, which is probably the case and is not what goes wrong here. The toggles still ignore inputEnabled, as the comment on the sound handler notes. Whether they should stay usable during the shrink is a separate question from whether their image is truthful.

The analytics event names and the calls to playMusicIfIdle, stopMusic and the status setters are unchanged. Nothing stored or logged differs for any tap. If the button does flip itself on click, setChecked(false) after that flip is a no-op in the common case. Only when the button's own state disagrees with the stored value does the new call visibly correct it, and that is exactly the case being fixed.

A test should open the popup, tap each toggle twice, and after every tap assert that the button's checked state equals the matching getter. For sound starting off, that means checked is true after the first tap and false after the second. Music should also confirm that stopMusic still runs on the second tap. For speed, the fast image should show only while isPlayingWithHighSpeed returns true. Vibration deserves its own case because it is the handler without logging, where a missed branch is easiest to overlook.

@@ -170,15 +170,19 @@
 	    		event.stop();
     			game.playClickSound();
     			// Flips the stored setting first and then reads it back, so the branch below sees
-    			// the new value. Only the on case sets the checked state here; nothing in this
-    			// handler unchecks it.
+    			// the new value. Both branches set the checked state from that value, so the image
+    			// always matches the stored setting.
     			game.setSoundStatus(!game.isSoundOn());
     			if (game.isSoundOn()) 
     			{
     				game.logEvent("TURN_ON_SOUND_FROM_SETTINGS", true);
     				soundToggle.setChecked(true);
     			}
-    			else game.logEvent("TURN_OFF_SOUND_FROM_SETTINGS", true);
+    			else
+    			{
+    				game.logEvent("TURN_OFF_SOUND_FROM_SETTINGS", true);
+    				soundToggle.setChecked(false);
+    			}
 	    	}
 	    });
 		
@@ -204,6 +208,7 @@
     			}
     			else {
     				game.logEvent("TURN_OFF_MUSIC_FROM_SETTINGS", true);
+    				musicToggle.setChecked(false);
     				game.stopMusic();
     			}
 	    	}
@@ -222,7 +227,7 @@
     			game.playClickSound();
     			// Unlike the other toggles, vibration logs no analytics event.
     			game.setVibrationStatus(!game.isVibrationOn());
-    			if (game.isVibrationOn()) vibrationToggle.setChecked(true);
+    			vibrationToggle.setChecked(game.isVibrationOn());
 	    	}
 	    });
 		
@@ -244,7 +249,11 @@
     				speedToggle.setChecked(true);
     				game.logEvent("PLAYING_GAME_WITH_FAST_SPEED", true);
     			}
-    			else game.logEvent("PLAYING_GAME_WITH_SLOW_SPEED", true);
+    			else
+    			{
+    				speedToggle.setChecked(false);
+    				game.logEvent("PLAYING_GAME_WITH_SLOW_SPEED", true);
+    			}
 	    	}
 	    });
 
